The title-fitting helper always keeps exactly 100 px free after the text. Callers cannot ask for a tighter or looser fit. On narrow views, where the available width is near or below 100 px, the text is always shrunk to the minimum size. Callers should be able to choose the free margin themselves. Existing calls must keep today's 100 px behaviour.

`fitText` first takes the padding off `maxWidth`, optionally halves what is left, and then lowers the paint size 2 px at a time. It stops once the measured text width is below `max - 100`, or once the size is no longer above 2 px. The 100 is a literal buried in the loop condition. Every caller gets the same margin, whatever the size of the view. A title view that is only somewhat wider than 100 px is left with almost no usable width. One where `max` is 100 or less always ends up at the smallest size, even for a single short word. Nothing at the call site can change that.

I want a fourth parameter, `margin`, so a caller can state how many pixels must stay free. The present three-argument `fitText` becomes a thin method that passes a named default of 100. The two-argument overload already delegates to the three-argument one, so every existing caller, with or without `addExtra`, still sees the same 100 px margin. I considered making the margin a proportion of `max`, but that would change what all current callers get. A plain pixel value also matches how the method already works: it measures in pixels and applies the result with `COMPLEX_UNIT_PX`. Replacing the default itself is not an option either, because the current layouts are probably tuned to it.

A negative margin makes no sense as "free space". If it were used as given, the limit would be wider than the view and the text could overflow. I clamp it with `Math.max(0, margin)`, so zero is the loosest fit. The comment above the loop names a fixed 100 px margin, so it has to describe the margin parameter instead. I also log the margin next to the other size values, so a shrink can be traced. The javadoc of the new method documents the parameter. The old one says that it uses the fixed default.

Example: padding of 20 on each side and `maxWidth` 600 with `addExtra` give `max` 280. Today the text must measure under 180 px. With a margin of 20 it only has to measure under 260 px, so fewer 2 px steps are taken and the title stays larger. If `max` is 80, the current limit is -20 and the loop always runs down to 2 px. A margin of 0 gives a limit of 80, so a short text that measures under 80 px keeps its size.

A test should pin down that the three-argument and two-argument calls still use 100. For example, with the same view, the result must equal what a call with an explicit margin of 100 gives. A margin of 0 should never produce a smaller size than the default margin. A negative margin should behave exactly like 0. The existing threaded call with width 80 still goes through the default path and is unchanged.

@@ -57,11 +57,28 @@
     }
 
     /**
-     * Shrinks the text size of <code>textView</code> until the text fits the available width.
+     * Margin, in pixels, that {@link #fitText(TextView, int, boolean)} keeps free after the text.
+     */
+    private static final int DEFAULT_FIT_MARGIN = 100;
+
+    /**
+     * Shrinks the text size of <code>textView</code> until the text fits the available width,
+     * keeping a fixed margin of 100 px free.
      *
      * @param addExtra halves the available width
      */
     public static void fitText(TextView textView, int maxWidth, boolean addExtra) {
+        fitText(textView, maxWidth, addExtra, DEFAULT_FIT_MARGIN);
+    }
+
+    /**
+     * Shrinks the text size of <code>textView</code> until the text fits the available width,
+     * keeping <code>margin</code> pixels free.
+     *
+     * @param addExtra halves the available width
+     * @param margin   pixels that stay free after the text; a negative value counts as 0
+     */
+    public static void fitText(TextView textView, int maxWidth, boolean addExtra, int margin) {
         // Padding is subtracted first, then addExtra halves what is left, e.g. 600 - 20 - 20 =
         // 560, halved to 280.
         int max = maxWidth - textView.getPaddingRight() - textView.getPaddingLeft();
@@ -76,9 +93,12 @@
         DLog.v(TAG, "Max width: " + max);
         DLog.v(TAG, "Size (old): " + paint.getTextSize());
         DLog.v(TAG, "Size (measured): " + paint.measureText(text));
-        // The text must measure under max - 100 px, a fixed 100 px margin. The size drops 2 px per
-        // pass and stops at 2 px, so a max of 100 or less, or text that cannot fit, ends the loop.
-        while ((int) paint.measureText(text) >= (max - 100) && paint.getTextSize() > 2) {
+        // The text must measure under max - margin px; a negative margin counts as 0. The size
+        // drops 2 px per pass and stops at 2 px, so a max no larger than the margin, or text that
+        // cannot fit, ends the loop.
+        int limit = max - Math.max(0, margin);
+        DLog.v(TAG, "Margin: " + margin);
+        while ((int) paint.measureText(text) >= limit && paint.getTextSize() > 2) {
             DLog.v(TAG, "Size (measured): " + paint.measureText(text));
             paint.setTextSize(paint.getTextSize() - 2);
         }
